The rental house form only checks that the contact phone is not empty, so a number with a missing digit, or plain text such as "无", passes that check. Wrong numbers make the householder unreachable. Please have submission stop with its own message when the phone is not a plausible mainland mobile or landline number, for new and edited houses alike. The other checks and their order should stay as they are.

The chain in submitReq tests rentalHousePhone only with isEmpty(). Any other text falls through to the architectUseId check, so nothing in the chain looks at what the phone contains. A contact number is only useful if somebody can dial it, and a dropped digit is an easy mistake to make in a text field. The form is the best moment to catch it, because the user still has the correct number at hand.

I put the new test directly after the empty check for the same field. An empty phone therefore keeps its message "请输入联系电话", and a malformed one gets "请输入正确的联系电话" before the user is asked about the building use. Because the chain does not branch on personnelId, adding and editing are covered by the same condition. The comment above the chain speaks only of the first empty field, so it has to mention malformed fields as well. The signature of submitReq stays the same, so RentalHouseAddActivity, which is built on this view model, needs no adjustment for it.

A bare length check would be shorter, but it cannot tell a truncated mobile number from a landline. I use two patterns instead. The mobile pattern wants eleven digits starting with 13 to 19, optionally preceded by 86 or +86. The landline pattern wants seven or eight local digits that start with 2 to 9, with an optional area code and an optional extension after a hyphen. Excluding 1 as the first local digit is what keeps a shortened mobile number from passing as a landline.

Take "1380013800", which has ten digits. Today it is not empty, so the chain moves on to the building use. With the patterns, it is too short for a mobile number and starts with 1, so neither pattern matches and the new message appears. "13800138000" matches the mobile pattern and "010-87654321" matches the landline pattern, so both continue exactly as before. The text "无" passes the present check and is refused by the new one.

The check reads the value as typed and does not rewrite it, so a number containing spaces is refused rather than silently cleaned. Service numbers starting with 400 and numbers written with a plus sign and a country code other than 86 are refused too, which seems acceptable for a householder's contact. One thing still has to be checked: if an existing record is loaded into the form with a masked or otherwise unusual phone, editing it will now require a corrected number first. A test should pin down both accepted forms, the landline with and without area code and extension, the ten-digit example, and a twelve-digit number starting with 1. It should also confirm that an empty phone still gives the old message, and that a malformed phone is reported before a missing building use.

@@ -57,12 +57,29 @@
      */
     var submit = MutableLiveData<Any>()
     var edit = MutableLiveData<Any>()
+
+    // 手机号：11 位，可带 86 或 +86 前缀
+    private val mobileRegex = Regex("(\\+?86)?1[3-9]\\d{9}")
+
+    // 固定电话：区号和分机号可省略，例如 010-87654321-123
+    private val landlineRegex = Regex("(0\\d{2,3}-?)?[2-9]\\d{6,7}(-\\d{1,6})?")
+
+    /**
+     * 校验联系电话格式
+     *
+     * The whole text must match one of the two patterns. A local landline number never starts
+     * with 1 here, so a mobile number with missing digits is not mistaken for a landline.
+     */
+    private fun isPhoneValid(phone: String): Boolean {
+        return mobileRegex.matches(phone) || landlineRegex.matches(phone)
+    }
+
     /**
      * 提交出租房
      */
     fun submitReq(personnelId:String,files:MutableList<FilePhotoBean>){
-        // The first empty field in this chain shows its toast and stops the method, so only one
-        // message appears and no request is sent.
+        // The first empty or malformed field in this chain shows its toast and stops the method,
+        // so only one message appears and no request is sent.
         if (rentalHouseName.get().isEmpty()) {
             showToast1("请输入房屋名称")
         } else if (architectTypeId.isEmpty()) {
@@ -73,6 +90,8 @@
             showToast1("请输入负责人/户主")
         } else if (rentalHousePhone.get().isEmpty()) {
             showToast1("请输入联系电话")
+        } else if (!isPhoneValid(rentalHousePhone.get())) {
+            showToast1("请输入正确的联系电话")
         } else if (architectUseId.isEmpty()) {
             showToast1("请选择建筑用途")
         } else if (eventAddress.isEmpty()) {
